The watermark dialog only remembers the text between uses. Each time it is built it falls back to black, 100% size and 15% opacity. On the screen that never passes a previous watermark back in, users have to pick their color, size and opacity again every time.

The dialog should restore the last confirmed color, size and opacity for the current user, just as it already restores the text. Values that cannot be read should fall back to today's defaults. Values outside what the sliders can produce should be brought back into range.

Today the constructor sets `colorIndex` to `DEFAULT_VALUE`, `textSize` to 14 and `alpha` to 38.25. The only thing it reads from preferences is the text, using the key "scanner_water_mark_content_" plus the user id. On confirm, `onClick` writes the text back under that same prefix. The chosen color, size and opacity go to the listener and are then forgotten. Two of the three callers call `setWaterMark` with a watermark object they already hold before `show()`, so they do not notice. The third builds the dialog and shows it straight away, so its user always starts from black, 100% and 15%. That is the gap: the dialog already has a per-user memory for one of its four values and nothing for the other three.

I want the style to sit beside the text in the same store, under the same kind of key. Each value gets its own prefix with the user id appended. The constructor builds the text key with `AppUtils.loadUserId()` and confirm builds it with `AppUtils.getUserId()`. I key the style the same way on each side, so whatever pairing already holds for the text also holds for the style, and the two stay in step.

The only forms of the preference calls I can rely on are the ones the file already uses: `getPreference` with a String default cast back to String, and `putPreference` with a String value. So I store all three numbers as strings and parse them myself. `String.valueOf` on a float and `Float.parseFloat` are both locale-independent, so a device language change cannot break the round trip. As the default for each lookup I pass the current default value as a string. A fresh user then parses back exactly the value the constructor just set, and nothing depends on an empty marker.

For the color I store the palette color value, not the index. That matches what the listener receives and what `setWaterMark` accepts. It also means a later reordering of the palette cannot silently turn a saved red into some other swatch. On load I look the value up in `colors`. If it is not there, `colorIndex` stays at `DEFAULT_VALUE`. `setWaterMark` already does this lookup with an inline loop that breaks on the first match. I move that loop into a small helper that returns the first matching index or -1, and let both places use it. `setWaterMark` keeps exactly its present behaviour: a missing color leaves `colorIndex` alone and `colors[3]` still selects 3.

Size and opacity need bounds. The sliders can only produce 0.2 to 5 times 14 for size and 0.05 to 1 times 255 for alpha, and `show()` turns the stored values back into progress with the inverse formulas. A saved value far outside that range would become a progress the bar cannot show, and a label such as 196%. So a loaded value is clamped into those bounds. I name the bounds and the two defaults as constants next to the existing comment that describes those ranges. The constructor then uses the default constants, so the defaults live in one place instead of two literals.

Parsing must not be able to break construction. A value that is not a number throws `NumberFormatException`. I catch it and treat the value as absent, so that field keeps its default. A value that parses to NaN is also treated as absent, because `Math.max` and `Math.min` pass NaN straight through and would leave `textSize` as NaN. Infinity needs no special case; clamping turns it into the matching bound. Each of the three values is handled on its own, so one bad entry does not throw away the other two.

Saving happens in `onClick`, right after the text is stored and before the listener runs. It only happens on confirm, never on cancel or dismiss, so browsing the sliders and then cancelling leaves the saved style untouched. `colorIndex` can be set out of range directly or through `selectColor` with a bad index, because both are public. I guard the color write so such a state skips the color instead of throwing `ArrayIndexOutOfBoundsException` inside a click handler.

Callers see one visible difference. A style confirmed in any of the three screens becomes that user's starting style the next time any of them builds the dialog. The two screens that call `setWaterMark` overwrite it immediately with their own values, as they do with the text today, so for them nothing changes. The screen that shows the dialog directly now opens with the last confirmed style instead of the fixed defaults. That is the point of the task. Nothing else a caller receives changes: the listener still gets the same text, color value, size and alpha at the same moment, and confirm still dismisses the dialog.

Here is one example. Suppose a user picks blue, drags opacity to the end and confirms. Today the listener receives alpha 255 and the next fresh dialog shows black and a 15% label again. With the change, "255.0" is stored under the alpha key along with the blue color value and the size string. The next constructor parses 255.0, which is already within the bounds, and selects index 5 for blue. `show()` then labels opacity (int)(255 * 100 / 255) = 100%.

Here is a second example. Suppose the alpha entry holds "500". Clamping brings it back to 255 and the label reads 100% rather than 196%. If it holds "abc", parsing fails, alpha stays 38.25 and the label reads (int)(38.25 * 100 / 255) = 15%. That is exactly what a first-time user sees.

`show()` needs no change. It already repaints the swatches from `colorIndex` and derives both progress values and both labels from `textSize` and `alpha`, whatever set them. The comment there about the default 14 mapping to progress 16 still describes the default case correctly.

Some comments become false and need fixing. The file header says only the text is saved on confirm. The constructor's javadoc says it starts at color 0, size 14 and alpha 38.25 unconditionally. Both need to say that these are now the fallbacks behind the restored style.

I rule out restoring the style inside `show()` instead. `setWaterMark` runs between construction and `show()`, and loading in `show()` would overwrite the watermark those two screens deliberately pass in. Loading in the constructor keeps the precedence the text already has: saved value first, explicit `setWaterMark` after it.

A test should confirm a style and build a new dialog, then check that `colorIndex`, `textSize` and `alpha` match what was confirmed. It should also store an out-of-range size, a non-numeric alpha and a color outside the palette, and check that the new dialog ends up with the clamped size, 38.25 and index 0. The existing export test only sets text and confirms. It will now also write the three style entries, which does not change what its listener receives.

@@ -4,8 +4,9 @@
  * window at the bottom and opens the keyboard after a delay, which dismiss() cancels. The seek
  * bars turn progress into textSize (0.2–5 × 14) and alpha (0.05–1 × 255). Swatch clicks change
  * colorIndex through selectColor, and the text watcher caps input at 30 characters. On confirm,
- * the text is saved per user in preferences and passed to the listener with the chosen color, size
- * and alpha.
+ * the text, color, size and alpha are saved per user in preferences and passed to the listener.
+ * A new dialog starts from those saved values, clamped to the seek bar ranges, and falls back to
+ * the defaults for anything missing or unreadable.
  */
 package app.scanner;
 
@@ -39,6 +40,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preference key prefixes for the last confirmed style. The user id is appended the same way
+     * as for the watermark text key, and every value is stored as a string.
+     */
+    public static final String PREF_COLOR = "scanner_water_mark_color_";
+    public static final String PREF_TEXT_SIZE = "scanner_water_mark_text_size_";
+    public static final String PREF_ALPHA = "scanner_water_mark_alpha_";
+
+    /**
      * Index into colors. onClick and the constructor only set it within 0–5, and setWaterMark only
      * to an index whose color matches.
      */
@@ -72,6 +81,22 @@
     public TextView alphaText;
 
     // 文字大小为 14 的 0.2 - 5 倍，透明度为 255 的 0.05 - 1 倍
+    /**
+     * Size used when nothing is saved; it shows as 100%.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 14f;
+    /**
+     * Opacity used when nothing is saved; 38.25 / 255 shows as 15%.
+     */
+    public static final float DEFAULT_ALPHA = 38.25f;
+    /**
+     * The values the seek bars can produce. A saved size or alpha outside them is clamped back in.
+     */
+    public static final float MIN_TEXT_SIZE = 0.2f * 14;
+    public static final float MAX_TEXT_SIZE = 5f * 14;
+    public static final float MIN_ALPHA = 0.05f * 255;
+    public static final float MAX_ALPHA = 255f;
+
     public String text;
     /**
      * Watermark size, where 14 shows as 100% on the size label.
@@ -83,16 +108,18 @@
     public float alpha;
 
     /**
-     * Starts at color 0, size 14 and alpha 38.25 (38.25 / 255 = 15%). The text is the last one
-     * saved for the current user, or a fixed default phrase if none was saved.
+     * Starts with the text, color, size and alpha last confirmed by the current user. Anything not
+     * saved yet, or saved in a form that cannot be read back, falls back to color 0, size 14, alpha
+     * 38.25 (38.25 / 255 = 15%) and, for the text, a fixed default phrase.
      */
     public WaterMarkEditDialog(Context context, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
         this.colorIndex = DEFAULT_VALUE;
-        this.textSize = 14;//默认字体大小
-        this.alpha=38.25f;//默认透明度为15%
+        this.textSize = DEFAULT_TEXT_SIZE;//默认字体大小
+        this.alpha = DEFAULT_ALPHA;//默认透明度为15%
         this.text= (String) FileUtils.getPreference("scanner_water_mark_content_"+ AppUtils.loadUserId(), "严禁对外传播");
+        loadSavedStyle();
     }
 
     @Override
@@ -156,6 +183,8 @@
             }
             this.text = content;
             FileUtils.putPreference("scanner_water_mark_content_"+AppUtils.getUserId(),this.text);
+            // The style is remembered alongside the text so the next dialog starts from it.
+            saveStyle();
 
 
             if (this.listener != null) {
@@ -314,12 +343,88 @@
         this.textSize = textSize;
         this.alpha = alpha;
 
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            this.colorIndex = index;
+        }
+    }
+
+    /**
+     * Returns the first palette index whose color equals color, or -1 if the palette lacks it.
+     */
+    public int indexOfColor(int color) {
         for (int i = 0; i < this.colors.length; i++) {
             if (color == this.colors[i]) {
-                this.colorIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the style written by saveStyle for the current user. Each value is handled on its
+     * own: an unreadable one keeps the value already set, a size or alpha outside the seek bar
+     * range is clamped into it, and a color no longer in the palette is ignored.
+     */
+    public void loadSavedStyle() {
+        Integer savedColor = parseInt((String) FileUtils.getPreference(PREF_COLOR + AppUtils.loadUserId()
+                , String.valueOf(this.colors[DEFAULT_VALUE])));
+        if (savedColor != null) {
+            int index = indexOfColor(savedColor);
+            if (index >= 0) {
+                this.colorIndex = index;
+            }
+        }
+        Float savedSize = parseFloat((String) FileUtils.getPreference(PREF_TEXT_SIZE + AppUtils.loadUserId()
+                , String.valueOf(DEFAULT_TEXT_SIZE)));
+        if (savedSize != null) {
+            this.textSize = clamp(savedSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        }
+        Float savedAlpha = parseFloat((String) FileUtils.getPreference(PREF_ALPHA + AppUtils.loadUserId()
+                , String.valueOf(DEFAULT_ALPHA)));
+        if (savedAlpha != null) {
+            this.alpha = clamp(savedAlpha, MIN_ALPHA, MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the current color value, size and alpha for the current user as strings. A colorIndex
+     * outside the palette skips the color and keeps the previously saved one.
+     */
+    public void saveStyle() {
+        if (colorIndex >= 0 && colorIndex < this.colors.length) {
+            FileUtils.putPreference(PREF_COLOR + AppUtils.getUserId(), String.valueOf(this.colors[colorIndex]));
+        }
+        FileUtils.putPreference(PREF_TEXT_SIZE + AppUtils.getUserId(), String.valueOf(this.textSize));
+        FileUtils.putPreference(PREF_ALPHA + AppUtils.getUserId(), String.valueOf(this.alpha));
+    }
+
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN is rejected because clamping would pass it through unchanged.
+    private static Float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
